The bill's totals are checked in only two ways today: one fixed on-screen string for the sample mobile order, and OrderGroup arithmetic for a single unit with no service charge. Several things are never checked. Quantities above one, the service charge, bills with more than one order, and the gross amount in the "Don't Show Tax" and Exclusive modes are not covered. Nor is whether the totals survive regrouping, a refused cancel, a partial KOT cancel, or printing. These amounts are what the customer pays. The tests should pin them down in each of those situations.

The bill tests check money in only two places. billShowsTotalsAndGroupsByKotWhenSet compares the totals text once, right after the bill opens: "Gross: 360.0\nTax: 64.8\nService Charges: 18.0\nTotal: 442.8". totalsFollowTheTaxMode builds one OrderGroup holding a single order of quantity 1 with servicecharges 0. It then flips FirstActivity.companysettings between the three tax modes. Every other action on the bill that can move an amount is tested only for its side effects. Those actions are regrouping, the cancel dialog, printing and settlement.

Each of those holes is a real gap. The tax-mode test checks getGrossAmount only in the Inclusive mode. In "Inclusive Don't Show Tax" it asserts only that the total is 100, and in Exclusive only that it is 118. If the gross went wrong in either of those modes, nothing would notice. The test never multiplies by a quantity other than 1, and never has a service charge other than 0. It also never adds up more than one order, yet a bill is a list of orders.

For the pure arithmetic I want the OrderGroup tests to cover three things: quantity, service charge and several orders. The existing test already shows how to build the inputs without a server. It reads an Order from a JSON string with Gson, wraps it with Arrays.asList into setOrders, and sets companysettings from a JSON string. Writing that out three more times would bury the figures in boilerplate. So I add three small static helpers next to the other helpers at the top of the class. order reads one Order from JSON. group makes an OrderGroup from any number of orders. taxMode sets FirstActivity.companysettings from JSON. totalsFollowTheTaxMode then uses them too. It keeps every check it has and gains a gross check in the two modes that lack one.

The added gross figures follow from what the test already states. In "Inclusive Don't Show Tax" the total comes to the gross, and the total is asserted to be 100, so the gross must be 100 too. In Exclusive the rate is set to 100 with quantity 1 and the tax is added on top, so the gross is the rate itself, 100.

For quantity and service charge I do not want to invent a new scenario. I reuse the bill the app already shows. The KOT delete test calls the line's quantity cell "2.0", and the bill shows a gross of 360 with 18% tax and a 5% service charge. So the line is 2 at 180, Exclusive. In OrderGroup terms that is sale_rate 180, item_qty 2, tax_per 18, servicecharges 5. Under the present code no test builds such an order. Under the new test getGrossAmount must give 360, and getTotal must give 360 + 64.8 + 18 = 442.8, matching the screen. The servicecharges field is probably a percentage, since 18 is exactly 5% of 360. Reading it the other way would break the match with the screen figures, so this test doubles as a cross-check between the screen and the arithmetic. I add an Inclusive case with quantity 3 at 118 and 18% tax. Each unit holds a gross of 100, so the gross is 300 and the total stays 3 × 118 = 354. I keep servicecharges at 0 there. How a service charge combines with an inclusive rate is not settled by anything in the file, and I do not want to guess it.

For several orders, one Exclusive bill holds two orders. The first is 100 at 18% with quantity 1, which gives 118. The second is 2 at 50 with 5%, which gives 100 + 5 = 105. The gross must be 200 and the total 223. Today a group of one order is all that is exercised. A total that looked only at the first order, or dropped the last, would pass. With the new test it cannot.

Tolerances stay at 0.001, as in the existing assertions. 442.8 built from float sums is off by far less than that. The new tests set companysettings the same static way the existing test does, so they need no server. The header comment says that only totalsFollowTheTaxMode works without a server. That becomes false, so I name the two new tests there as well.

The screen side has its own gaps. billShowsTotalsAndGroupsByKotWhenSet turns KOT-wise grouping off and redraws the bill, but after the redraw it checks only the list. Grouping should change layout, not money. After the second assertBillShownWhole I assert the same totals string again. If the redraw dropped a line or counted a KOT header as an item, the totals would change and this check would catch it.

kotDeleteLowersTheLineAndTooManyIsRefused is the place where amounts really do change. The refused attempt, 5 out of 2, is checked only by its dialog title. I add a check right after that title assertion: the totals text is still the full 442.8 string, because a refused cancel must not touch the bill.

After the accepted cancel of 1, the test checks the "1.0" cell and the server quantity but not the money. With one of two cancelled the line is 1 at 180. The gross becomes 180.0, the tax 18% of 180 = 32.4, the service charge 5% of 180 = 9.0, and the total 180 + 32.4 + 9 = 221.4. So the totals text must read "Gross: 180.0\nTax: 32.4\nService Charges: 9.0\nTotal: 221.4". I assert that after the server check. By then the waitFor on "1.0" has seen the bill redrawn, so the totals should have been redrawn with it.

printOptionMarksPrintedThenSettlementFreesIt checks only that the printed data contains the word TOTAL. A printed bill that showed the label with a wrong or missing amount would pass. I add a check that the data also contains "442.8", the same total the screen shows. I use contains rather than an exact line on purpose. The print layout is not something these tests pin down, and a form like "442.80" still contains "442.8". So the check holds the amount, not the formatting.

Other ways are open. I could move the arithmetic cases into a separate test class, but the header describes this class as the home of totalsFollowTheTaxMode's server-free checks, and the figures come from this bill's data. I could parametrize the tax-mode cases, but the file uses plain JUnit tests throughout and no runner. The helpers are enough to keep each case to a few readable lines.

Nothing existing is weakened. Every earlier assertion stays with the same expected values, and the old Inclusive case keeps the same inputs and expected figures. The setPostaxtype and setSale_rate calls are unchanged; the companysettings lines become calls to taxMode. The helpers are static and package-visible, and no other code names them. No production behaviour, stored format or server call changes; the change only adds expectations.

@@ -2,8 +2,11 @@
  * Tests the bill of the mobile order 9876543210 and the actions started from it: totals, KOT
  * grouping, the print options, KOT delete, the KOT view, customer lookup and registration, and
  * feedback. Most tests begin with mobileBill, which logs in and goes through the Mobile Orders
- * screen. totalsFollowTheTaxMode needs no server: it sets the static FirstActivity.companysettings
- * itself and checks OrderGroup's arithmetic for each tax mode.
+ * screen. totalsFollowTheTaxMode, totalsMultiplyByQuantityAndAddServiceCharge and
+ * totalsAddUpEveryOrder need no server: they set the static FirstActivity.companysettings
+ * themselves and check OrderGroup's arithmetic for each tax mode, for quantities and service
+ * charges, and for bills of several orders. The screen tests also check that the totals stay put
+ * when the bill is regrouped or a cancel is refused, follow a partial KOT cancel, and are printed.
  */
 package in.prirono.hotelblutooth;
 
@@ -55,6 +58,23 @@
 		// height means no row is cut off.
 		assertEquals(bill.getCount(), bill.getChildCount());
 		assertTrue(bill.getChildAt(bill.getChildCount() - 1).getBottom() <= bill.getHeight());
+	}
+
+	/** An order read from JSON; Gson accepts the single quotes used below. */
+	static Order order(String json) {
+		return new Gson().fromJson(json, Order.class);
+	}
+
+	/** A group holding the given orders as one bill. */
+	static OrderGroup group(Order... orders) {
+		OrderGroup og = new OrderGroup();
+		og.setOrders(Arrays.asList(orders));
+		return og;
+	}
+
+	/** Sets the company settings, and so the tax mode, that OrderGroup reads. */
+	static void taxMode(String json) {
+		FirstActivity.companysettings = new Gson().fromJson(json, CompanySettings.class);
 	}
 
 	@Test
@@ -72,26 +92,56 @@
 		app.showBillView();
 		waitFor(() -> has(R.id.billlist, "Paneer Butter Masala") && !has(R.id.billlist, "KOT NO : 1"));
 		assertBillShownWhole();
+		// Grouping changes only how the lines are laid out: the totals stay the same.
+		assertEquals("Gross: 360.0\nTax: 64.8\nService Charges: 18.0\nTotal: 442.8", text(R.id.billtotals));
 	}
 
 	@Test
 	public void totalsFollowTheTaxMode() {
-		OrderGroup og = new OrderGroup();
-		og.setOrders(Arrays.asList(new Gson().fromJson(
-				"{sale_rate:118,item_qty:1,tax_per:18,servicecharges:0,postaxtype:'Inclusive'}", Order.class)));
-		FirstActivity.companysettings = new Gson().fromJson("{postax:'Inclusive'}", CompanySettings.class);
+		OrderGroup og = group(order("{sale_rate:118,item_qty:1,tax_per:18,servicecharges:0,postaxtype:'Inclusive'}"));
+		taxMode("{postax:'Inclusive'}");
 		// Inclusive: the rate 118 already holds 18% tax, so the gross is 118 / 1.18 = 100 and the
 		// total stays 118.
 		assertEquals(100f, og.getGrossAmount(), 0.001);
 		assertEquals(118f, og.getTotal(), 0.001);
-		FirstActivity.companysettings = new Gson().fromJson("{postax:\"Inclusive Don't Show Tax\"}", CompanySettings.class);
-		// In this mode the total drops the tax and comes to the gross, 100.
+		taxMode("{postax:\"Inclusive Don't Show Tax\"}");
+		// In this mode the gross is still taken out of the rate, and the total drops the tax and
+		// comes to the gross, 100.
+		assertEquals(100f, og.getGrossAmount(), 0.001);
 		assertEquals(100f, og.getTotal(), 0.001);
 		og.getOrders().get(0).setPostaxtype("Exclusive");
 		og.getOrders().get(0).setSale_rate(100f);
-		FirstActivity.companysettings = new Gson().fromJson("{postax:'Exclusive'}", CompanySettings.class);
-		// Exclusive: the tax is added on top, so 100 becomes 118.
+		taxMode("{postax:'Exclusive'}");
+		// Exclusive: the rate is the gross and the tax is added on top, so 100 becomes 118.
+		assertEquals(100f, og.getGrossAmount(), 0.001);
 		assertEquals(118f, og.getTotal(), 0.001);
+	}
+
+	@Test
+	public void totalsMultiplyByQuantityAndAddServiceCharge() {
+		// The bill's line in figures: 2 at 180 with 18% tax and 5% service charge. The gross is
+		// 360, the tax 64.8 and the service charge 18, so the total is 442.8 as on the bill screen.
+		taxMode("{postax:'Exclusive'}");
+		OrderGroup og = group(order("{sale_rate:180,item_qty:2,tax_per:18,servicecharges:5,postaxtype:'Exclusive'}"));
+		assertEquals(360f, og.getGrossAmount(), 0.001);
+		assertEquals(442.8f, og.getTotal(), 0.001);
+		// Inclusive: each of 3 at 118 holds 18% tax, so the gross is 3 * 100 = 300 and the total
+		// stays 3 * 118 = 354.
+		taxMode("{postax:'Inclusive'}");
+		OrderGroup inclusive = group(order("{sale_rate:118,item_qty:3,tax_per:18,servicecharges:0,postaxtype:'Inclusive'}"));
+		assertEquals(300f, inclusive.getGrossAmount(), 0.001);
+		assertEquals(354f, inclusive.getTotal(), 0.001);
+	}
+
+	@Test
+	public void totalsAddUpEveryOrder() {
+		taxMode("{postax:'Exclusive'}");
+		// 100 at 18% comes to 118 and 2 at 50 with 5% to 105: the gross is 200 and the total 223.
+		OrderGroup og = group(
+				order("{sale_rate:100,item_qty:1,tax_per:18,servicecharges:0,postaxtype:'Exclusive'}"),
+				order("{sale_rate:50,item_qty:2,tax_per:5,servicecharges:0,postaxtype:'Exclusive'}"));
+		assertEquals(200f, og.getGrossAmount(), 0.001);
+		assertEquals(223f, og.getTotal(), 0.001);
 	}
 
 	@Test
@@ -105,6 +155,8 @@
 		Intent print = shadowOf(app).getNextStartedService();
 		assertEquals(PrintService.class.getName(), print.getComponent().getClassName());
 		assertTrue(print.getStringExtra("Data").contains("TOTAL"));
+		// The printed bill carries the same total as the screen.
+		assertTrue(print.getStringExtra("Data").contains("442.8"));
 		app.menuClick(2);
 		waitFor(() -> title().equals("Mobile Orders"));
 		click(button(R.id.gridview, "9876543210"));
@@ -132,6 +184,8 @@
 		// so the allowed range is 1 to 2.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != cancel);
 		assertEquals("Cancel Quantity Must Be 1 To 2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// A refused cancel leaves the bill's totals as they were.
+		assertEquals("Gross: 360.0\nTax: 64.8\nService Charges: 18.0\nTotal: 442.8", text(R.id.billtotals));
 		click(button(R.id.billlist, "2.0"));
 		AlertDialog one = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(one).getView()).setText("1");
@@ -139,6 +193,9 @@
 		waitFor(() -> has(R.id.billlist, "1.0"));
 		// Cancelling 1 of 2 leaves quantity 1, both on screen and on the server.
 		assertEquals(1f, ServiceCall.callTableOrders("9876543210").get(0).getItem_qty(), 0);
+		// The totals follow: 1 at 180 is a gross of 180, 18% tax of 32.4, 5% service charge of 9
+		// and a total of 221.4.
+		assertEquals("Gross: 180.0\nTax: 32.4\nService Charges: 9.0\nTotal: 221.4", text(R.id.billtotals));
 	}
 
 	@Test
